The sign-in tests check that a duplicate e-mail or a wrong password brings up the server's alert. They stop there. Nothing checks that the user can then fix the input on the same form and carry on, which is what a real user does. The duplicate-email case also never checks that the sign-up form stays open after the failure. The login failure case does check this for its form.

I want both failure tests to go on from the alert: fix the input on the same form, submit again, and reach the normal next screen. I also want the sign-up test to confirm that its form did not close.

Today `signUp` and `logIn` each build a fresh `WelcomeActivity`, open the form, type the fields and press the submit button, all in one method. The typing-and-submitting part cannot be reached on its own. A test that already holds an open form has no way to submit it again except by copying those lines. The rules test does exactly that: its loop repeats the three `type` calls and the `click` of `R.id.btn_member_signup`. The failure tests, `duplicateEmailShowsTheServersMessage` and `wrongPasswordShowsTheServersMessage`, end as soon as the alert's title and message are checked, apart from the login test's check that its form is not finishing. So the path a user actually takes next, correcting the input on the form that is still open, is never exercised.

I want to split the form-filling half of each helper into its own private method that takes an open form. One fills and submits the sign-up form, one the login form. `signUp` and `logIn` keep their job of starting from the welcome screen, but they call these for the second half. The rules loop calls the sign-up one too. It then states its intent in one line, and the loop and the helpers cannot drift apart.

I also narrow `signUp`'s return type from `Activity` to `MemberSignupActivity`. That lets the duplicate-email test submit on the returned form without a cast. Existing callers that assign the result to an `Activity` or pass it to `follow` and `started` still compile, since the subclass fits wherever the base class did. The javadoc, which says the returned form is "left alone while an alert is awaited", becomes false once a test resubmits it after the alert, so I reword it. I considered a separate "retry" method taking a welcome screen, but the point is to reuse the very form that showed the failure. Starting over from the welcome screen would test something else.

In the duplicate-email test I keep the alert checks as they are. I then add `assertFalse(signup.isFinishing())`, the same check the login test already makes. After that I dismiss the alert, take another address from `newEmail("cat")`, submit it with the same password and name, and follow to `AfterLoginActivity`. The survey's `R.id.etxtEmail` field must hold the new address. `newEmail` probably makes a fresh address on every call, as the file's opening comment suggests, so the second sign-up should not collide with the first. The comment about no `started` call following is still true of the failing submission, and I word it to say so.

In the wrong-password test, the form already has `assertFalse(login.isFinishing())`. After it I dismiss the alert and submit the same e-mail with "abc123". The user signed up as a type 1 member, so I follow to `AfterLoginActivity` and assert a custom flag of 1 and `Constants.MemberType.NORMAL`. This mirrors the login half of the first test. `app().setUser(null)` runs before the failed login, and the failed attempt probably sets no user, so the successful retry is what sets it.

For example, in the wrong-password test today, submitting "abc124" ends the test with the alert "登入失敗，帳號密碼錯誤" and the form open. With the new lines, the same submission gives the same alert. Then "abc123" on that form leads to the survey with flag 1 and a NORMAL member. In the duplicate test, the second submission of the cat address still yields the register-failed alert. Then a fresh address on that form yields a survey whose e-mail field shows the fresh address.

Some edge cases matter. `follow` on the form after the retry has to pick up the activity started by the second click. The failed first click starts nothing, since it shows an alert instead, so the next started activity is the one from the retry. Dismissing the alert before resubmitting matches what a user must do. It also means any later `alertShown` would not see a stale dialog.

No existing assertion is dropped or loosened. The rules loop still checks every row's toast with the password as the failure message, and the progress-dialog check after the loop stays. The login-form part of the rules test is left as it is.

@@ -52,28 +52,39 @@
     }
 
     /**
-     * The returned activity is used with started or follow, or is left alone while an alert is
-     * awaited.
+     * The returned form is used with started or follow, or, after an alert, submitted again with
+     * submitSignup.
      */
-    private static Activity signUp(String email, String passwd, String name) throws Exception {
+    private static MemberSignupActivity signUp(String email, String passwd, String name) throws Exception {
         WelcomeActivity welcome = welcome();
         click(welcome, R.id.member_signup_button);
         MemberSignupActivity signup = follow(welcome, MemberSignupActivity.class);
+        submitSignup(signup, email, passwd, name);
+        return signup;
+    }
+
+    /** Types the fields of an open sign-up form and presses submit. */
+    private static void submitSignup(MemberSignupActivity signup, String email, String passwd, String name)
+            throws Exception {
         type(signup, R.id.signup_email, email);
         type(signup, R.id.signup_passwd, passwd);
         type(signup, R.id.signup_name, name);
         click(signup, R.id.btn_member_signup);
-        return signup;
     }
 
     private static MemberLoginActivity logIn(String email, String passwd) throws Exception {
         WelcomeActivity welcome = welcome();
         click(welcome, R.id.member_login_button);
         MemberLoginActivity login = follow(welcome, MemberLoginActivity.class);
+        submitLogin(login, email, passwd);
+        return login;
+    }
+
+    /** Types the fields of an open login form and presses submit. */
+    private static void submitLogin(MemberLoginActivity login, String email, String passwd) throws Exception {
         type(login, R.id.login_email, email);
         type(login, R.id.login_passwd, passwd);
         click(login, R.id.btn_member_login);
-        return login;
     }
 
 
@@ -122,12 +133,20 @@
         String email = newEmail("cat");
         started(signUp(email, "abc123", "Cat"));
         app().setUser(null);
-        // No started call follows, since the failing sign-up must show an alert instead of
+        // No started call follows the failing sign-up, since it must show an alert instead of
         // starting a screen.
-        signUp(email, "xyz789", "Cat");
+        MemberSignupActivity signup = signUp(email, "xyz789", "Cat");
         AlertDialog alert = SignInFlow.alertShown();
         assertEquals(app().getString(R.string.britedor_register_failed), shadowOf(alert).getTitle().toString());
         assertEquals("註冊失敗，該筆會員資料已註冊", shadowOf(alert).getMessage().toString());
+        assertFalse(signup.isFinishing());
+
+        // The form stays usable: dismissing the alert and submitting a fresh address signs up.
+        alert.dismiss();
+        String other = newEmail("cat");
+        submitSignup(signup, other, "xyz789", "Cat");
+        AfterLoginActivity survey = follow(signup, AfterLoginActivity.class);
+        assertEquals(other, ((EditText) survey.findViewById(R.id.etxtEmail)).getText().toString());
     }
 
     @Test
@@ -140,6 +159,13 @@
         assertEquals(app().getString(R.string.alert_login_fail), shadowOf(alert).getTitle().toString());
         assertEquals("登入失敗，帳號密碼錯誤", shadowOf(alert).getMessage().toString());
         assertFalse(login.isFinishing());
+
+        // Correcting the password on the same form logs in.
+        alert.dismiss();
+        submitLogin(login, email, "abc123");
+        AfterLoginActivity survey = follow(login, AfterLoginActivity.class);
+        assertEquals(1, IntentKt.getCustomFlags(survey.getIntent()));
+        assertEquals(Constants.MemberType.NORMAL, survey.getCurrentUser().getMemberType());
     }
 
     @Test
@@ -160,10 +186,7 @@
                 {"amy@mail.test", "abcdefghijk", "A my", app().getString(R.string.britedor_register_bad_name)},
         };
         for (String[] c : cases) {
-            type(signup, R.id.signup_email, c[0]);
-            type(signup, R.id.signup_passwd, c[1]);
-            type(signup, R.id.signup_name, c[2]);
-            click(signup, R.id.btn_member_signup);
+            submitSignup(signup, c[0], c[1], c[2]);
             // The password is the assertion message, so a failure names its row.
             assertEquals(c[1], c[3], ShadowToast.getTextOfLatestToast());
         }
